Any event that reaches the AppsFlyer tracker before its init has run is silently thrown away. The tracking layer can easily log something early, for example an `af_` event fired while the app is still starting. That data never reaches attribution, and nothing says so.

Events tracked before init should be held and sent, in the order they arrived, as soon as init succeeds with a developer key. If init is called without a key, the held events should be discarded and later ones dropped, as today. The hold-back must be bounded so a missing init cannot grow memory without limit.

Right now `trackEvent` starts with a bare `if (!initialized) return;`, and a comment states that events sent before a successful init are discarded without notice. `initialized` only becomes true at the very end of `init`, after `AppsFlyerLib` has been given the key, started, and switched to debug logging. Every call that lands earlier is lost. That covers calls made before `init` is invoked at all and calls racing with it. The tracking manager calls `init(appContext, devKey)` and `trackEvent(appContext, ...)` on the same singleton. It also sends both a plain and an `af_`-prefixed variant of each event, so any ordering slip between those paths silently loses analytics.

The fix is to keep events that arrive before initialization and replay them once the SDK is started. I see three states. Before any init, events are buffered. After a successful init, they are forwarded directly, exactly as now. After an init with an empty key, buffered events are discarded and new ones are dropped, which keeps today's "leaving events disabled" behaviour. A `disabled` flag, set in the empty-key branch, separates the third state from the first. Without it, a build with no key would keep queuing up to the cap and hold those maps forever.

I considered simply letting `trackEvent` call `AppsFlyerLib.getInstance().logEvent` unconditionally and relying on the SDK to cope before `init`. I don't want that. The file deliberately guards on its own state, and an empty key must still mean "send nothing". The buffer keeps that guarantee. I also considered holding the `Context` of each early call, but callers pass an application context anyway. Retaining arbitrary contexts in a list is a leak risk, so the replay uses the context handed to `init`. Each held event stores only its name and a copy of its value map. The copy is a `HashMap` built from the raw `Map`, with null kept as null, so a caller that reuses or clears its map afterwards does not change what gets sent later.

The buffer is capped by a `MAX_PENDING_EVENTS` constant of 100. Once it is full, further early events are dropped with a `logError` naming the event. I drop the newest rather than the oldest because the first events of a session are usually the ones attribution cares about most.

Ordering and threading need care. `trackEvent` can be called from any thread, and `init` may run on another. I use the `pendingEvents` list as the lock. `init` takes it to set `initialized` and clear `disabled`, then, still holding the lock, calls `logEvent` for every held event in arrival order and clears the list. `trackEvent` decides under the same lock whether to buffer or forward. A call that gets the lock before the flush is buffered and replayed in order. A call that gets it after sees `initialized == true` and forwards after the replayed events. The direct `logEvent` call in `trackEvent` can therefore stay outside the lock without overtaking anything buffered.

The empty-key branch takes the same lock. It sets `disabled`, logs how many pending events it throws away if there are any, and clears the list before returning. If `init` was already successful once and is then called again with an empty key, `initialized` stays true, as it does today. `trackEvent` checks `initialized` before `disabled`, so events keep flowing in that case and the current behaviour is unchanged. A later `init` with a real key clears `disabled` and resumes normal operation.

Take a concrete sequence. The manager calls `trackEvent(appContext, "af_purchase", {revenue=1})` and then `init(appContext, devKey)` with a non-empty key. Today the purchase goes nowhere, because `initialized` is false at that moment. With the change, the purchase is held, `init` starts the SDK, and `logEvent(context, "af_purchase", {revenue=1})` is issued right after `setDebugLog(true)`. In a second sequence the same event is tracked and then `init` is called with `""`. Today the event is dropped and the error about the empty `dev_key` is logged. With the change, the event is dropped at that point instead, with an extra error line reporting one discarded pending event, and every later event is dropped immediately.

Several things must change together. There are new imports for `ArrayList`, `HashMap` and `List`. The fields gain the cap, the flag and the list. There is a small `PendingEvent` holder class. The two comments that describe the old discard behaviour must be corrected, as must the class header, which currently says `trackEvent` passes events straight to `AppsFlyerLib`. The public surface stays the same: `getInstance`, `init`, `trackEvent` and `getTag` keep their signatures, so the manager's calls compile and behave as before once `init` has run.

A test should pin down several cases. Events tracked before a successful init are delivered exactly once and in order. A post-init event is delivered after the replayed ones. An empty key discards what was held and drops later events. The 101st early event is dropped while the first 100 survive. Mutating a caller's map after `trackEvent` does not change the replayed values.

@@ -1,9 +1,10 @@
 /*
  * Starts the AppsFlyer SDK with a developer key and forwards in-app events to it. init does
- * nothing more than log an error, leaving events disabled, when the key is null or empty.
- * Otherwise it registers a conversion listener that only logs which callback fired, starts
- * tracking and turns on the SDK's debug log. trackEvent passes the event name and the value map
- * straight to AppsFlyerLib.
+ * nothing more than log an error, discarding events held back so far and leaving events disabled,
+ * when the key is null or empty. Otherwise it registers a conversion listener that only logs which
+ * callback fired, starts tracking, turns on the SDK's debug log and sends the events that
+ * trackEvent held back before init. After init, trackEvent passes the event name and the value
+ * map straight to AppsFlyerLib.
  */
 package com.jz.overseasdk.platform.appsflyer;
 
@@ -14,11 +15,20 @@
 import com.appsflyer.AppsFlyerLib;
 import com.jz.overseasdk.platform.BaseSdkLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerTracker extends BaseSdkLogger {
     public static AppsFlyerTracker instance;
+    // Upper bound on events held back while waiting for init, so a missing init cannot grow the
+    // buffer without limit.
+    private static final int MAX_PENDING_EVENTS = 100;
     private boolean initialized = false;
+    // Set when init was called without a key; events are then dropped instead of held back.
+    private boolean disabled = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static AppsFlyerTracker getInstance() {
         if (instance == null) {
@@ -33,6 +43,13 @@
         // SDK.
         if (TextUtils.isEmpty(dev_key)) {
             logError("dev_key \u4e3a\u7a7a \u4e0d\u8fdb\u884c\u521d\u59cb\u5316");
+            synchronized (pendingEvents) {
+                disabled = true;
+                if (!pendingEvents.isEmpty()) {
+                    logError("discarding " + pendingEvents.size() + " pending events");
+                }
+                pendingEvents.clear();
+            }
             return;
         }
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -62,9 +79,17 @@
         // callbacks follow from this call.
         AppsFlyerLib.getInstance().start(context);
         AppsFlyerLib.getInstance().setDebugLog(true);
-        // Set last, so trackEvent forwards nothing until init has reached this point with a
-        // non-empty key.
-        initialized = true;
+        // Set last, so trackEvent forwards directly only once init has reached this point with a
+        // non-empty key. Events held back before that are sent now, in the order they arrived,
+        // while holding the lock so no later event can overtake them.
+        synchronized (pendingEvents) {
+            initialized = true;
+            disabled = false;
+            for (PendingEvent event : pendingEvents) {
+                AppsFlyerLib.getInstance().logEvent(context, event.name, event.values);
+            }
+            pendingEvents.clear();
+        }
 
     }
 
@@ -77,11 +102,33 @@
      * 上传统计事件
      */
     public void trackEvent(Context context, String eventName, Map eventValue) {
-        // Events sent before a successful init are discarded without notice.
-        if (!initialized) {
-            return;
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                // Before init, events are held back and sent once init succeeds; after an init
+                // without a key they are discarded.
+                if (disabled) {
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    logError("pending event buffer full, dropping " + eventName);
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(eventName, eventValue));
+                return;
+            }
         }
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
     }
 
+    private static class PendingEvent {
+        final String name;
+        final Map values;
+
+        PendingEvent(String name, Map values) {
+            this.name = name;
+            // Copy so later changes by the caller do not alter what is eventually sent.
+            this.values = values == null ? null : new HashMap(values);
+        }
+    }
+
 }
